The comparator is chosen by a bare number, and several numbers stand for the same order, each with its own copy of the comparison, so one copy can be changed and the others forgotten. The two orders over plain integers, int arrays and view tops, also subtract, which gives the wrong sign when values lie far apart. Please rework it so that every order is written once and callers can pick it by a readable name. All existing numbers must keep their order. Integer orders must be right for every int; their result may become just -1, 0 or 1.

The class picks an order from `kind`, and the switch in `compare` is the only place where a number gets its meaning. Kinds 7, 8 and 17 each hold the same line comparing `PetDetectBox` scores with the arguments swapped. Kinds 2 and 16 both compare `lastModified()`, and kinds 4 and 5 both compare message timestamps. Comments such as "kinds 7 and 8 use the same order" are all that ties the copies together. If someone adjusts the score order in one of them, the other two go on with the old rule and nothing complains.

The second weakness is in kinds 0 and 19. Both return a difference of two ints, `array[0] - array2[0]` and `view3.getTop() - view4.getTop()`. That is fine for small values, but an int subtraction wraps once the true difference leaves the int range, and then the sign is reversed. View tops are unlikely to get that far apart. The array case takes whatever the caller put in the first element, so I have no grounds to assume a small range there.

Take {2000000000} against {-2000000000} under kind 0. The true difference is 4000000000, which wraps to -294967296, so the larger array is reported as the smaller. Put {0} between them and the order even runs in a circle: the first is above zero, zero is above the last, yet the first is below the last. A sort that checks the comparator contract may throw on that, and one that does not may leave the array in the wrong order. With `Integer.compare` the same pair gives 1. The ordinary example from the comment, {3, 9} against {5, 0}, gives -2 now and -1 afterwards, so its order is the same.

For the duplicates I stack the case labels over a single return. An alternative is to map aliases onto one number in the constructor, but `kind` is a public final field, and a comparator built with 16 would then report 2. Anything that reads the field could be misled by that. Stacked labels leave the field exactly as passed and still put every order in one place. The comments that point from one kind to its twin then have no purpose, so I shorten them to say only what the order is.

For the names I add public int constants, one per order, and use them as case labels. Where an order has several numbers, the lowest carries the name and the others stay as plain labels beneath it. Naming every alias would bring back the question of which one to use. An enum would read better still, but the constructor takes an int and callers pass literals: the network logger builds kind 16, the nose print detector builds kind 8 and the goal row builds kind 18. Constants are compatible with all of that, and a call can move to a name whenever someone next touches it.

Kind 18 needs a word, because it has no case of its own. It falls into the default branch and compares as equal, and the goal row's sort gets 0 for every pair today. I leave that branch alone and give 18 no name, since a name would promise an order that does not exist here. Whether that sort ought to do more is a separate question.

Where the subtraction does not overflow, the one difference a caller can see is the size of the result for kinds 0 and 19. Two views with tops 40 and 100 give -60 now and will give -1. The `Comparator` contract only gives meaning to the sign, so sorting is unaffected. `MultiCaseComparator` stores the result of `compare` in an int and probably only asks whether it is zero before moving on to a further criterion; that is worth a quick check, though any code that reads only the sign is safe.

The header comment should say that kinds can share an order, because a reader who meets 8 in one place and 17 in another will otherwise look for a difference. The note above the constants should say that the numbers are fixed, so that nobody renumbers them for tidiness while literals are still being passed.

A test should pin the aliases first: for a pair of boxes with different scores, kinds 7, 8 and 17 all put the higher score first, and likewise 2 with 16 for files and 4 with 5 for messages. Then it should check kind 0 with 2000000000 and -2000000000 in both directions, expecting a positive and a negative result, and with equal first elements but different second ones, expecting 0. Assertions on kinds 0 and 19 should look at the sign and not at an exact value. A last check that kind 18 still returns 0 guards the default branch.

@@ -1,8 +1,9 @@
 /*
  * Orders two objects in a way chosen by kind: detection boxes by score, files by modification time
  * or name, message cache entries by timestamp, conversations by pinned state, init-step entries by
- * start time, int arrays by their first element and views by top edge. The arguments must have the
- * type their kind expects, or the cast fails.
+ * start time, int arrays by their first element and views by top edge. Where several kinds mean the
+ * same order, one case serves them all. The arguments must have the type their kind expects, or the
+ * cast fails.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class MultiComparator implements Comparator {
+  // The kinds by name, one for each order. The numbers are fixed, since callers also pass them as
+  // literals. Where further numbers select the same order, they stand beside the named one in
+  // compare.
+  public static final int INTS_BY_FIRST = 0;
+  public static final int INIT_STEPS_BY_START_TIME = 1;
+  public static final int FILES_BY_LAST_MODIFIED = 2;
+  public static final int MESSAGES_BY_TIMESTAMP = 4;
+  public static final int BOXES_BY_SCORE = 7;
+  public static final int FILES_BY_NAME = 13;
+  public static final int CONVERSATIONS_PINNED_FIRST = 15;
+  public static final int VIEWS_BY_TOP = 19;
+
   public final int kind;
   public MultiComparator(final int n) {
     this.kind = n;
@@ -36,43 +49,40 @@
       // stand in MultiComparatorLibraryCopies, out of the build. Other kinds compare as equal.
       default:
         return 0;
+      case BOXES_BY_SCORE:
+      case 8:
       case 17:
-        // o2 is compared against o, so higher scores sort first; kinds 7 and 8 use the same order.
+        // o2 is compared against o, so higher scores sort first.
         return ComparisonsKt.compareValues(((PetDetectBox) o2).getScore(), ((PetDetectBox) o).getScore());
+      case FILES_BY_LAST_MODIFIED:
       case 16:
-        // Oldest file first; kind 2 gives the same order.
+        // Oldest file first.
         return ComparisonsKt.compareValues(((File) o).lastModified(), ((File) o2).lastModified());
-      case 15:
+      case CONVERSATIONS_PINNED_FIRST:
         // Reversed Boolean order puts pinned conversations (isTop true) before the rest. Equal
         // flags compare as 0, so a stable sort keeps their earlier order.
         return ComparisonsKt.compareValues(((ConversationListItemUiEntity) o2).isTop(), ((ConversationListItemUiEntity) o).isTop());
-      case 13:
+      case FILES_BY_NAME:
         return ComparisonsKt.compareValues(((File) o).getName(), ((File) o2).getName());
-      case 8:
-        return ComparisonsKt.compareValues(((PetDetectBox) o2).getScore(), ((PetDetectBox) o).getScore());
-      case 7:
-        return ComparisonsKt.compareValues(((PetDetectBox) o2).getScore(), ((PetDetectBox) o).getScore());
+      case MESSAGES_BY_TIMESTAMP:
       case 5:
-        // Ascending timestamps, oldest message first; kind 4 is identical.
+        // Ascending timestamps, oldest message first.
         return ComparisonsKt.compareValues(((HxMessageCacheEntity) o).getTimestamp(), ((HxMessageCacheEntity) o2).getTimestamp());
-      case 4:
-        return ComparisonsKt.compareValues(((HxMessageCacheEntity) o).getTimestamp(), ((HxMessageCacheEntity) o2).getTimestamp());
-      case 2:
-        return ComparisonsKt.compareValues(((File) o).lastModified(), ((File) o2).lastModified());
-      case 1:
+      case INIT_STEPS_BY_START_TIME:
         // Map entries are ordered by the start time of their AppInitStepStatus value, earliest
         // first.
         return ComparisonsKt.compareValues(((AppInitStepStatus) ((Map.Entry) o).getValue()).getStartTime(), ((AppInitStepStatus) ((Map.Entry) o2).getValue()).getStartTime());
-      case 0:
+      case INTS_BY_FIRST:
         final int[] array = (int[])o;
         final int[] array2 = (int[])o2;
-        // Only the first element counts, e.g. {3, 9} sorts before {5, 0}.
-        return array[0] - array2[0];
-      case 19:
+        // Only the first element counts, e.g. {3, 9} sorts before {5, 0}. Integer.compare keeps the
+        // sign right where a subtraction would overflow.
+        return Integer.compare(array[0], array2[0]);
+      case VIEWS_BY_TOP:
         final View view3 = (View) o;
         final View view4 = (View) o2;
         // Views sort by top edge, topmost first.
-        return view3.getTop() - view4.getTop();
+        return Integer.compare(view3.getTop(), view4.getTop());
     }
   }
 }
